The endpoints that address a single message, discussion or reply by id each spell out the same path text again, and each also repeats the placeholder name in its path parameter. Fetching, updating and deleting one discussion, for example, carry three copies of the same path. A typo in any copy still compiles and only shows up when the request is built or answered. Each of these three item paths, and the id placeholder in it, should be defined once and shared by every endpoint using it. The requests sent and the method signatures must stay exactly as they are.

The interface describes three kinds of item that are addressed by the same id path in several methods. A message is at `messages/id:{message_id}`, a discussion at `discussions/id:{discussion_id}` and a reply at `replies/id:{reply_id}`. Each of these texts occurs in three annotations. For messages these are the GET, the DELETE, and the PUT that appends `,viewed:{message_viewed}`. Discussions have a GET, a PUT and a DELETE with identical paths. Replies have a PUT, a DELETE, and a PATCH that appends `,voted:{vote}`.

The placeholder name is repeated even more often, because every one of those nine methods writes it once in the path and again in `@Path`. The compiler sees two unrelated string literals. Retrofit pairs them by exact text when it parses the method, which by default happens on the first call. If `@Path` names something the template lacks, Retrofit throws an `IllegalArgumentException` at that point. A typo in the fixed part, such as `message/id:`, is not caught by Retrofit at all and simply asks the server for the wrong resource.

So I want two things from one definition: the text of each item path, and the id name that ties the path to its parameter. I define `MESSAGE_ID`, `DISCUSSION_ID` and `REPLY_ID` for the names, and build `MESSAGE_BY_ID`, `DISCUSSION_BY_ID` and `REPLY_BY_ID` from them. The annotations then use the path constants and the `@Path` parameters use the name constants. A misspelled constant name becomes a compile error instead of a runtime surprise.

Annotation arguments must be compile-time constants, which limits the choice of tool. A helper function that assembles the path is not allowed there. A `const val` is, and so is a string template made only of constants, so `"$MESSAGE_BY_ID,viewed:{message_viewed}"` is a legal argument. The syntax needs some care: in `"messages/id:{$MESSAGE_ID}"` the outer braces are literal characters and only `$MESSAGE_ID` is substituted, which leaves exactly the braces Retrofit looks for. Writing `${MESSAGE_ID}` there would consume the braces and lose the placeholder.

Two example inputs confirm that the results match. `updateMessageViewed(5, true)` uses the path `messages/id:{message_id},viewed:{message_viewed}` today and requests `messages/id:5,viewed:true`. With the constants, the compiler folds the template to the same text, so the request is again a PUT to `messages/id:5,viewed:true`. `voteReply(7, 1)` resolves to `replies/id:7,voted:1` both ways, still as a PATCH with no body.

I considered sharing only the paths and leaving the `@Path` literals alone. That would remove the most obvious repetition, but the pairing that Retrofit checks at runtime would still depend on matching strings by eye. I also considered one generic placeholder called `id` for all three kinds of item. It would need fewer constants, but the distinct names make the annotations easier to read, and the comment on `updateDiscussion` explains that `topicId` fills the `discussion_id` placeholder. Keeping the names keeps that comment correct.

The constants could live in a companion object, but that would add a nested member to an interface that Retrofit implements through reflection, for no benefit. Private top-level constants beside the interface are enough, since nothing outside the file needs them. Being private, they also stay out of the way of anything else in the `app.network2` package.

I leave `message_viewed` and `vote` as literals. Each belongs to a single method, where the path and the parameter sit next to each other, so a constant would only add a hop for the reader. The collection paths, such as `replies` for posting and `discussions` for listing, also stay as they are. They are short, carry no placeholder, and address a different resource from the single-item paths. The comments on the affected methods describe arguments, HTTP methods and example paths, and all of that remains true.

Callers need no adjustment. Request classes elsewhere in the program call `getMessage`, `deleteMessage`, `getDiscussion`, `deleteDiscussion` and `deleteReply` with a single id, and parameter types, parameter order and return types are untouched. Because constants are folded at compile time, the annotation values that Retrofit reads at runtime are the same strings as before.

A test should pin down the HTTP method and final path for all nine methods, with distinct values such as message 5, discussion 3 and reply 7, so that a mixed-up constant cannot pass unnoticed. The two extended paths deserve explicit checks, including `viewed:false`, because they are the only ones that combine a shared path with a suffix. Building Retrofit with `validateEagerly(true)` in that test would also check every `@Path` name against its template without calling each method. Whether the project already has a suitable test setup for this still has to be checked.

@@ -57,6 +57,24 @@
 import retrofit2.http.Url
 
 /**
+ * Names of the id placeholders, shared by the path templates below and the Path parameters that
+ * fill them. Retrofit pairs the two by exact text and checks the match only at runtime, so each
+ * name is written once here.
+ */
+private const val MESSAGE_ID = "message_id"
+private const val DISCUSSION_ID = "discussion_id"
+private const val REPLY_ID = "reply_id"
+
+/**
+ * Paths that address a single item by id. The braces are literal and mark the placeholder for
+ * Retrofit, so MESSAGE_BY_ID is messages/id:{message_id}. Further name:value pairs can be appended
+ * after a comma.
+ */
+private const val MESSAGE_BY_ID = "messages/id:{$MESSAGE_ID}"
+private const val DISCUSSION_BY_ID = "discussions/id:{$DISCUSSION_ID}"
+private const val REPLY_BY_ID = "replies/id:{$REPLY_ID}"
+
+/**
  * The methods here have no bodies, so Retrofit builds the implementation at runtime from the
  * annotations alone.
  */
@@ -159,24 +177,24 @@
     @GET("messages/sent:true")
     fun getSentMessages(): Observable<MessagesResponseJson>
 
-    @GET("messages/id:{message_id}")
-    fun getMessage(@Path("message_id") messageId: Int): Observable<MessageJson>
+    @GET(MESSAGE_BY_ID)
+    fun getMessage(@Path(MESSAGE_ID) messageId: Int): Observable<MessageJson>
 
     /**
      * A Boolean path value is written with toString, e.g. id 5 and true give
      * messages/id:5,viewed:true.
      */
-    @PUT("messages/id:{message_id},viewed:{message_viewed}")
+    @PUT("$MESSAGE_BY_ID,viewed:{message_viewed}")
     fun updateMessageViewed(
-        @Path("message_id") messageId: Int,
+        @Path(MESSAGE_ID) messageId: Int,
         @Path("message_viewed") viewed: Boolean
     ): Observable<MessageJson>
 
     /**
      * Uses the same path as getMessage and differs only in the HTTP method.
      */
-    @DELETE("messages/id:{message_id}")
-    fun deleteMessage(@Path("message_id") messageId: Int): Observable<SimpleSuccessResponseJson>
+    @DELETE(MESSAGE_BY_ID)
+    fun deleteMessage(@Path(MESSAGE_ID) messageId: Int): Observable<SimpleSuccessResponseJson>
 
     @POST("messages")
     fun postMessage(@Body messageToSend: MessageToSendJson): Observable<SingleMessageResponseJson>
@@ -202,21 +220,21 @@
         @Path("unit_id") unitId: Int
     ): Observable<CourseUnitJson>
 
-    @GET("discussions/id:{discussion_id}")
-    fun getDiscussion(@Path("discussion_id") discussionId: Int): Observable<DiscussionJson>
+    @GET(DISCUSSION_BY_ID)
+    fun getDiscussion(@Path(DISCUSSION_ID) discussionId: Int): Observable<DiscussionJson>
 
     /**
      * The topicId argument fills the discussion_id placeholder, and the body reuses the type that
      * postDiscussion sends to create a topic.
      */
-    @PUT("discussions/id:{discussion_id}")
+    @PUT(DISCUSSION_BY_ID)
     fun updateDiscussion(
-        @Path("discussion_id") topicId: Int,
+        @Path(DISCUSSION_ID) topicId: Int,
         @Body updatedTopic: DiscussionTopicToPostJson
     ): Observable<SimpleSuccessResponseJson>
 
-    @DELETE("discussions/id:{discussion_id}")
-    fun deleteDiscussion(@Path("discussion_id") topicId: Int): Observable<SimpleSuccessResponseJson>
+    @DELETE(DISCUSSION_BY_ID)
+    fun deleteDiscussion(@Path(DISCUSSION_ID) topicId: Int): Observable<SimpleSuccessResponseJson>
 
     @GET("discussions")
     fun getDiscussions(): Observable<DiscussionsResponseJson>
@@ -227,22 +245,22 @@
     @POST("replies")
     fun postReply(@Body replyToSend: DiscussionReplyToSendJson): Observable<SimpleSuccessResponseJson>
 
-    @PUT("replies/id:{reply_id}")
+    @PUT(REPLY_BY_ID)
     fun updateReply(
-        @Path("reply_id") replyId: Int,
+        @Path(REPLY_ID) replyId: Int,
         @Body updatedReply: DiscussionReplyToSendJson
     ): Observable<SimpleSuccessResponseJson>
 
-    @DELETE("replies/id:{reply_id}")
-    fun deleteReply(@Path("reply_id") replyId: Int): Observable<SimpleSuccessResponseJson>
+    @DELETE(REPLY_BY_ID)
+    fun deleteReply(@Path(REPLY_ID) replyId: Int): Observable<SimpleSuccessResponseJson>
 
     /**
      * A PATCH with no body: the vote travels in the path as an Int, e.g. reply 7 and vote 1 give
      * replies/id:7,voted:1.
      */
-    @PATCH("replies/id:{reply_id},voted:{vote}")
+    @PATCH("$REPLY_BY_ID,voted:{vote}")
     fun voteReply(
-        @Path("reply_id") replyId: Int,
+        @Path(REPLY_ID) replyId: Int,
         @Path("vote") vote: Int
     ): Observable<SimpleSuccessResponseJson>
 
